Only the document UID filter can be handled as a single value today. The parent UID, service, customer and document type filters are lists only. A caller who wants to filter on one service or one customer has to build a list first. If they try adding to the list returned by the getter before anything was set, it fails, because the default list is immutable. The other list filters should get the same single-value read and write accessors the UID filter has, with the same behaviour. The class description should also say so.

The class holds five list filters: document UIDs, parent document UIDs, services, customers and document types. Each starts as Collections.emptyList(). Each has a plain getter and a setter, and the setter stores the caller's list directly. Only the UID list also has a single-value view. getDocumentUid returns the sole entry when mDocumentUidList.size() is exactly 1 and null otherwise. setDocumentUid replaces the field with a fresh ArrayList holding the one value.

This asymmetry is awkward in practice. Filtering on one service, one customer, one document type or one parent is probably the common case, yet for those four the caller has two options. They can wrap the value in a list themselves, for example with Collections.singletonList. Or they can call getServiceList().add(...). The second fails with UnsupportedOperationException whenever no setter has run yet, because the field still holds the immutable empty list. The field comment on mDocumentUidList spells this out, and it applies equally to the other fields initialised the same way.

The fix that fits the file is to give each of the four list filters the same pair of methods the UID filter already has. The names are getParentDocumentUid and setParentDocumentUid, getService and setService, getCustomer and setCustomer, and getDocumentType and setDocumentType. Their bodies copy the existing UID pair. The getter uses the same size() == 1 test and returns get(0) or null. The setter assigns a new ArrayList and adds the single argument, so the list it leaves behind is mutable.

I considered a different approach: make the list fields start as mutable ArrayLists, like mSortOrders, so that adding through the getters always works. That would change the default objects every existing caller receives. It would also leave the UID filter's single-value API as the odd one out. Another option was a generic helper that takes a list and returns its single element. That would tidy the four getters a little, but the existing getDocumentUid uses an inline ternary, and keeping the new getters in the same shape makes them read as one family. Each body is a single line, so a helper would save almost nothing.

I place each new pair directly after the setter of the list it wraps, so a reader finds the single and list forms of a filter together. I give the getters a Javadoc in the style of getDocumentUid, stating the one-entry rule and the null result. The setters are short, and each getter's comment already describes how the pair behaves, so I leave the setters undocumented. Most of the file's simple accessors carry no Javadoc either.

Edge cases follow the existing UID pair exactly, and I want them to. Passing null to setService stores a one-element list containing null, so getService returns null while getServiceList().size() is 1. Setting a list of two entries through setServiceList makes getService return null, even though the filter is active. If a caller passes a null list to setCustomerList, getCustomer throws NullPointerException, just as getDocumentUid does today with a null UID list. I deliberately do not add null guards here. They would make the new getters behave differently from the one they copy.

There is an aliasing point as well. The list setters keep the caller's list, but the single-value setters build their own ArrayList. Calling setService("x") after setServiceList(myList) therefore leaves myList untouched. Later changes to myList no longer show through, because the field now points at the new list. That matches what setDocumentUid already does.

Two examples show the effect. Today, on a fresh criteria object, getServiceList().add("billing") throws UnsupportedOperationException, and there is no getService at all. Afterwards, setService("billing") gives getServiceList() a mutable list of ["billing"], and getService() returns "billing". A following getServiceList().add("archive") then succeeds and getService() returns null, since the size is now 2. For customers, setCustomerList(Arrays.asList("c1")) makes getCustomer() return "c1". setCustomerList of ["c1", "c2"] makes it return null.

The only other change needed is the header comment. It currently says the single-UID accessors work on top of the UID list. That would become incomplete, so I reword it: every list filter now has single-value accessors, the getter returns the only entry when the list holds exactly one, and the setter swaps in a fresh one-element list. The remark about setters keeping the caller's list stays true only for the list setters, so I say "list setters" there. Nothing else in the class changes. The existing accessors, defaults and sort-order handling stay as they are, and code that uses only the list methods sees no difference.

A test should pin down, for each of the four filters, these cases. A set-then-get round trip returns the value. The single getter returns null for an empty list and for a two-entry list. The list produced by the single setter accepts further adds. The single setter replaces a previously set list without modifying the caller's original. One case with a null argument should confirm the list size is 1 while the getter returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds filters for retrieving documents: lists of UIDs, parent UIDs, services, customers and
  * document types, exact or fragment path and file name, submitter, a submission date range, a
- * Range and sort orders. The list filters start as immutable empty lists and the single-UID
- * accessors work on top of the UID list. Setters keep the caller's list itself, so later changes
- * to that list show through.
+ * Range and sort orders. The list filters start as immutable empty lists. Each of them also has
+ * single-value accessors that work on top of its list: the getter returns the only entry when the
+ * list holds exactly one, and the setter replaces the list with a new one-element list. List
+ * setters keep the caller's list itself, so later changes to that list show through.
  */
 package au.com.garravio.common.services.documentrepository;
 
@@ -135,6 +136,20 @@
 		this.mServiceList = aServiceList;
 	}
 
+	/**
+	 * Gets a single service.
+	 * 
+	 * @return the single service if only one is present in the list, null if the list is empty or has more than one entry.
+	 */
+	public String getService() {
+		return (mServiceList.size() == 1) ? mServiceList.get(0) : null;
+	}
+
+	public void setService(String aService) {
+		mServiceList = new ArrayList<>();
+		mServiceList.add(aService);
+	}
+
 	public DateRange getDateSubmittedRange() {
 		return mDateSubmittedRange;
 	}
@@ -159,6 +174,20 @@
 		this.mCustomerList = aCustomerList;
 	}
 
+	/**
+	 * Gets a single customer.
+	 * 
+	 * @return the single customer if only one is present in the list, null if the list is empty or has more than one entry.
+	 */
+	public String getCustomer() {
+		return (mCustomerList.size() == 1) ? mCustomerList.get(0) : null;
+	}
+
+	public void setCustomer(String aCustomer) {
+		mCustomerList = new ArrayList<>();
+		mCustomerList.add(aCustomer);
+	}
+
 	public String getDocumentPathFragment() {
 		return mDocumentPathFragment;
 	}
@@ -175,6 +204,20 @@
 		this.mDocumentTypeList = aDocumentTypeList;
 	}
 
+	/**
+	 * Gets a single document type.
+	 * 
+	 * @return the single document type if only one is present in the list, null if the list is empty or has more than one entry.
+	 */
+	public String getDocumentType() {
+		return (mDocumentTypeList.size() == 1) ? mDocumentTypeList.get(0) : null;
+	}
+
+	public void setDocumentType(String aDocumentType) {
+		mDocumentTypeList = new ArrayList<>();
+		mDocumentTypeList.add(aDocumentType);
+	}
+
 	public List<DocumentRepositorySortOrder> getSortOrders() {
 		return mSortOrders;
 	}
@@ -191,4 +234,18 @@
 		this.mParentDocumentUidList = aParentDocumentUidList;
 	}
 
+	/**
+	 * Gets a single parent document UID.
+	 * 
+	 * @return the single parent document UID if only one is present in the list, null if the list is empty or has more than one entry.
+	 */
+	public String getParentDocumentUid() {
+		return (mParentDocumentUidList.size() == 1) ? mParentDocumentUidList.get(0) : null;
+	}
+
+	public void setParentDocumentUid(String aParentDocumentUid) {
+		mParentDocumentUidList = new ArrayList<>();
+		mParentDocumentUidList.add(aParentDocumentUid);
+	}
+
 }
